The live course bean hands every caller raw values. Callers compare the live status against bare numbers like 1, and the begin time arrives as text that each caller has to parse and guard on its own. Callers also check the stream address for emptiness themselves and pick a cover image by hand. The bean should answer these questions directly: is the room live, is it a playback, is the status recognised, what is the begin time as a number with a safe "missing" answer, is there a usable stream address, and which banner should cover the player. The JSON mapping must not change.

Today the bean only stores values. `liveStatus` is a plain int whose meaning lives only in a field comment: 1 means live and 2 means playback. `beginTime` is a String whose javadoc tells callers they must parse it themselves. `rtmpAddress`, `groupImg` and `homeImg` are nullable Strings that come back exactly as they were set. The setter for `liveStatus` says openly that the values 1 and 2 are not enforced. So every reader of this bean has to repeat the same interpretation work.

I know the program does exactly that. The player fragment writes `liveBean.getLiveStatus() == 1` in more than one condition, with a trailing comment to explain what 1 means. It also checks `TextUtils.isEmpty(liveBean.getRtmpAddress())` before it plays anything. The card view passes the raw `getBeginTime()` string on to its own time formatting. None of that is wrong, but the knowledge of what the numbers and strings mean is scattered. The magic 1 gets repeated, and a second status or a format quirk has to be handled at every site.

The bean is the right home for this, because it is the one place that knows the server's field layout, which its javadoc describes. I want the status values named in one place, boolean queries for live and playback, a parsed begin time, a presence check for the stream address, and a cover image choice. I could turn `liveStatus` into an enum or make `beginTime` a long field. That would change the field types the JSON mapper fills and the values that `getLiveStatus()` and `getBeginTime()` return to existing callers. Those callers compile against int and String today, and one of them copies the status from a command bean through `setLiveStatus`. So the stored fields and every existing accessor stay exactly as they are. The new behaviour is purely derived, on top of them.

For the status I add public constants `LIVE_STATUS_LIVE = 1` and `LIVE_STATUS_PLAYBACK = 2`, and three methods built on them: `isLive()`, `isPlayback()` and `hasKnownLiveStatus()`. The setter keeps accepting any int, as its doc promises. I do not want to start rejecting or clamping values the server might send, because a new status code would then silently turn into something else. Instead its doc now names the constants and points to `hasKnownLiveStatus()` for callers that care. The field comment keeps its Chinese wording and adds the constant names next to the numbers, so the comment and the code agree.

Take a status of 1 as an example. Today a caller gets 1 from `getLiveStatus()` and compares it. With the new methods, `isLive()` is true, `isPlayback()` is false and `hasKnownLiveStatus()` is true. A status of 0, which is what an unset int field holds, gives false for all three. That is the honest answer, and the current `== 1` checks also treat 0 as not live.

The begin time needs more care. The value is a decimal timestamp in text form, and its unit is whatever the server sends. Nothing in the class says whether that is seconds or milliseconds, so I do not convert it. `getBeginTimestamp()` returns the parsed long in the same unit. For a missing value it returns the sentinel `NO_BEGIN_TIME`, which is -1. I trim before parsing, so stray whitespace does not make a real value look broken. Null, blank, non-numeric and negative input all map to the sentinel. Negative values have to be folded in as well. Otherwise a literal "-1" from the server would be indistinguishable from "missing", and any other negative timestamp is meaningless for a course start anyway. `hasBeginTime()` is simply a comparison against the sentinel.

Concretely: "1590000000000" today comes back as that same string, and the caller must parse it. With the new method, `getBeginTimestamp()` returns 1590000000000L and `hasBeginTime()` is true. " 42 " gives 42. An empty string, "abc", "1.5" or "-3" all give -1, and `hasBeginTime()` is false. `getBeginTime()` still returns the original text in every case.

I also add `setBeginTimestamp(long)` so code that builds a bean locally does not have to format the number itself. It stores `String.valueOf` of the value. A negative argument clears the field to null, which keeps the round trip consistent: whatever the parser rejects, the setter never writes. Setting 42 and reading back gives "42" from `getBeginTime()` and 42 from `getBeginTimestamp()`.

The javadoc on `beginTime` currently says callers must parse the value themselves. That becomes false, so I rewrite it. The field stays a String to match the response, and the doc points to the parsed accessor.

For the stream address, `hasRtmpAddress()` returns true only when the text is neither null nor whitespace-only. This is slightly stricter than the `TextUtils.isEmpty` check the player uses today, since that check would accept "   ". I think whitespace-only is clearly not a playable address. Existing callers keep their own check until someone chooses to switch, so nothing changes for them. I use a small private `isBlank` helper with `trim().length() == 0` rather than importing `TextUtils`. That keeps the model free of another framework dependency and makes it easy to unit test on a plain JVM.

For the cover, the player fragment currently feeds `getGroupImg()` straight into the cover, and that getter returns null until a group image is set. `getCoverImg()` prefers `groupImg` when it has content and falls back to `homeImg` otherwise. It returns null when neither is set, so a caller that handled null before still can. `getGroupImg()` and `getHomeImg()` themselves are untouched.

The class header comment calls this a getter and setter bean. That stops being accurate, so I reword it to say it also offers these typed queries, and I keep the remark about the suppressed Parcel CREATOR lint. I add no instance fields, so whatever the base class does for parcelling sees exactly the same state. Static constants are skipped by Gson, which probably maps this response, since it reads fields. If the project instead used a getter-based mapper to write beans back out, the new `get`/`is` methods would add properties to that output. That still has to be checked, but these beans appear to be response models only.

The upOrDown flag I leave alone. Its values 0 and 1 are compared elsewhere, but nothing in this class says which one means class in session. Naming them would be a guess.

A test should pin these behaviours down. For status: 1, 2 and 0 through the three status queries. For the begin time: parsing "1590000000000", " 42 ", "", null, "abc", "1.5" and "-3", with the sentinel for all the bad cases. The round trip through `setBeginTimestamp` should be tested with 42 and with -5, the latter leaving `getBeginTime()` null. `hasRtmpAddress` should be false for null, "" and "   " and true for a real address. For `getCoverImg`, test four combinations: both images set, only home, group blank with home set, and neither set. Finally, a test should confirm that `getLiveStatus()`, `getBeginTime()` and `getGroupImg()` still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
- * Getter and setter bean for a live course room. It holds the group title, the trader's uid,
+ * Bean for a live course room. It holds the group title, the trader's uid,
  * nickname and avatar, the live status, the stream address, a forward count, the up-or-down flag,
- * a begin time, and home and group banner images. It extends BaseRespModel but declares no Parcel
- * CREATOR. The lint check for that is suppressed on the class.
+ * a begin time, and home and group banner images. Besides plain getters and setters it offers
+ * typed queries for the live status, the begin time as a number, whether a stream address is
+ * present, and a cover image that falls back to the home banner. It extends BaseRespModel but
+ * declares no Parcel CREATOR. The lint check for that is suppressed on the class.
  */
 package com.veltarel.live.model;
 
@@ -29,11 +31,24 @@
 
 @SuppressLint("ParcelCreator")
 public class CourseLiveBean extends BaseRespModel {
+    /**
+     * Value of liveStatus while the room is broadcasting.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /**
+     * Value of liveStatus when the room serves a playback.
+     */
+    public static final int LIVE_STATUS_PLAYBACK = 2;
+    /**
+     * Returned by getBeginTimestamp() when beginTime is missing or not a usable number.
+     */
+    public static final long NO_BEGIN_TIME = -1L;
+
     private String groupTitle;
     private String teaUid;        //交易员uid
     private String teaNick;       //交易员昵称
     private String teaAvatar;     //交易员图像
-    private int liveStatus;       //直播状态,1:直播,2:回放
+    private int liveStatus;       //直播状态,1:直播(LIVE_STATUS_LIVE),2:回放(LIVE_STATUS_PLAYBACK)
     private String rtmpAddress;   //直播地址
     /**
      * Starts at 0 when no value is set.
@@ -41,7 +56,8 @@
     private int forwardNum;       //转发数量
     private int upOrDown;//上课或者下课
     /**
-     * Kept as a String even though it holds a timestamp, so callers must parse it themselves.
+     * Kept as a String to match the response field even though it holds a timestamp;
+     * getBeginTimestamp() gives the parsed value.
      */
     private String beginTime;//开始时间戳
 
@@ -64,6 +80,36 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Whether beginTime holds a usable non-negative whole number.
+     */
+    public boolean hasBeginTime() {
+        return getBeginTimestamp() != NO_BEGIN_TIME;
+    }
+
+    /**
+     * Parses beginTime as a whole number in the same unit the server sends it.
+     * Returns NO_BEGIN_TIME when the value is null, blank, not a whole number or negative.
+     */
+    public long getBeginTimestamp() {
+        if (isBlank(beginTime)) {
+            return NO_BEGIN_TIME;
+        }
+        try {
+            long value = Long.parseLong(beginTime.trim());
+            return value < 0 ? NO_BEGIN_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_BEGIN_TIME;
+        }
+    }
+
+    /**
+     * Stores the timestamp in beginTime as its decimal text; a negative value clears it.
+     */
+    public void setBeginTimestamp(long beginTimestamp) {
+        this.beginTime = beginTimestamp < 0 ? null : String.valueOf(beginTimestamp);
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
@@ -101,12 +147,34 @@
     }
 
     /**
-     * Accepts any int; the values 1 and 2 named in the field comment are not enforced here.
+     * Accepts any int; LIVE_STATUS_LIVE and LIVE_STATUS_PLAYBACK are not enforced here,
+     * so hasKnownLiveStatus() tells whether the value is one of them.
      */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether the room is broadcasting right now.
+     */
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * Whether the room serves a playback.
+     */
+    public boolean isPlayback() {
+        return liveStatus == LIVE_STATUS_PLAYBACK;
+    }
+
+    /**
+     * Whether liveStatus is one of the known values.
+     */
+    public boolean hasKnownLiveStatus() {
+        return isLive() || isPlayback();
+    }
+
     public String getRtmpAddress() {
         return rtmpAddress;
     }
@@ -115,6 +183,13 @@
         this.rtmpAddress = rtmpAddress;
     }
 
+    /**
+     * Whether rtmpAddress holds something other than null or whitespace.
+     */
+    public boolean hasRtmpAddress() {
+        return !isBlank(rtmpAddress);
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
@@ -147,4 +222,19 @@
     public void setGroupImg(String groupImg) {
         this.groupImg = groupImg;
     }
+
+    /**
+     * Picks the image to show over the player: groupImg when it is set, otherwise homeImg.
+     * Returns null when neither is set.
+     */
+    public String getCoverImg() {
+        if (!isBlank(groupImg)) {
+            return groupImg;
+        }
+        return isBlank(homeImg) ? null : homeImg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
